Turning forced zoom off has no effect on the page that is currently open. Once forced zoom has been switched on, the page's viewport tag has already been rewritten to allow zoom. Switching the setting off afterwards leaves that rewrite in place until the page is loaded again. A page that forbids zooming therefore stays zoomable after the user has said it should not.

Switching forced zoom off should give the open page its own viewport back straight away. If forced zoom had to add a viewport tag, that tag should be removed.

The viewport work happens inside `setZoomMode`. It always turns on zoom support in `WebSettings`: built-in controls on, on-screen controls hidden. For mode 1 only, it also runs `FORCE_ZOOM_JS`. That script finds the first `meta[name=viewport]`, or creates one if the page has none, and overwrites its `content` with a permissive value ending in `user-scalable=yes`.

Mode 0 does nothing to the page. The Javadoc says so openly: the page's own viewport "comes back with its next load". The script overwrites the original `content` without keeping it, so nothing is left to restore.

The browser fragment probably calls `setZoomMode(webView, event.enabled ? 1 : 0)` when the preference changes. Turning the preference off therefore has no visible effect until the user navigates or reloads. That is the gap.

Take a page whose tag reads "width=device-width, user-scalable=no". Today mode 1 turns it into the forced string, and a later mode 0 leaves the forced string in place, so the page stays zoomable. Take a page with no viewport tag at all. Mode 1 appends a fresh tag, and mode 0 leaves that tag behind as well.

With the new code, mode 1 first copies the existing content into a `data-force-zoom-original` attribute on the same tag. A tag the script creates itself gets a `data-force-zoom-added` marker instead. Mode 0 runs a matching restore script, and the page's own settings come back at once. For the first example, mode 0 writes "width=device-width, user-scalable=no" back into `content` and drops the saved attribute. For the second, mode 0 removes the tag the script added. In both cases the page's own rules about zoom apply again.

I keep the saved state on the DOM node itself rather than in a Java field. There are several reasons. The state belongs to a document, not to the `WebView`. It vanishes by itself when the next page loads. One static helper serves both browser tabs and the results page, so there is no clean place for per-view Java state. I also considered simply reloading the page on mode 0. I rejected that because it throws away scroll position and form input and repeats network requests, just to undo a one-line meta change.

Repeated calls are the main edge case. The search results client probably applies mode 1 after every page load, and a single document may see it more than once. On a second run, the script must not save its own forced string as the "original". The save step is therefore skipped when the tag already has a saved original, or when it carries the added marker. Without that guard, a later restore would bring back the forced value. Mode 0 on a page that was never forced finds neither marker and touches nothing. Mode 0 on a page without any viewport tag returns early. The `WebSettings` calls stay as they are for both modes, so built-in zoom support does not change. Only the page's viewport is put back, and the page's current scale is left alone.

Callers do not need to change. The signature and the meaning of mode 1 stay the same, and mode 0 now does what a caller passing `event.enabled ? 1 : 0` would expect. I need to update the Javadoc of `setZoomMode` and of `FORCE_ZOOM_JS`, and the class comment that mentions forced zoom, because the promise about the next load is no longer true. A test on a WebView should load a page declaring `user-scalable=no`. It should apply mode 1 twice and then mode 0, and check that the meta content equals the original string with no `data-force-zoom-*` attributes left. A second test should use a page without a viewport, apply mode 1 and then mode 0, and check that no viewport meta remains.

@@ -9,17 +9,33 @@
 
 /**
  * WebView-level setup shared by the browser tabs and the results page (their WebSettings are set
- * by WebViewHelper), script injection, forced zoom and the render mode.
+ * by WebViewHelper), script injection, forced zoom (and giving the page its own viewport back)
+ * and the render mode.
  */
 public final class WebViewUtils {
 
     /**
      * Rewrites the page's viewport meta tag so that the page can be zoomed even when it forbids
-     * it (user-scalable=no or a maximum-scale of 1).
+     * it (user-scalable=no or a maximum-scale of 1). The page's own content is kept on the tag
+     * (data-force-zoom-original) the first time only, so running it again does not lose it; a tag
+     * the script had to create is marked (data-force-zoom-added).
      */
     static final String FORCE_ZOOM_JS = "(function(){var m=document.querySelector('meta[name=viewport]');"
-            + "if(!m){m=document.createElement('meta');m.name='viewport';(document.head||document.documentElement).appendChild(m);}"
+            + "if(!m){m=document.createElement('meta');m.name='viewport';m.setAttribute('data-force-zoom-added','1');"
+            + "(document.head||document.documentElement).appendChild(m);}"
+            + "else if(!m.hasAttribute('data-force-zoom-added')&&!m.hasAttribute('data-force-zoom-original')){"
+            + "m.setAttribute('data-force-zoom-original',m.getAttribute('content')||'');}"
             + "m.content='width=device-width, initial-scale=1, minimum-scale=0.25, maximum-scale=10, user-scalable=yes';})();";
+
+    /**
+     * Undoes FORCE_ZOOM_JS on the current page: puts the saved viewport content back, or removes
+     * the tag the forcing script added. A page that was never forced is left as it is.
+     */
+    static final String RESTORE_ZOOM_JS = "(function(){var m=document.querySelector('meta[name=viewport]');"
+            + "if(!m){return;}"
+            + "if(m.hasAttribute('data-force-zoom-added')){if(m.parentNode){m.parentNode.removeChild(m);}return;}"
+            + "if(m.hasAttribute('data-force-zoom-original')){m.setAttribute('content',m.getAttribute('data-force-zoom-original'));"
+            + "m.removeAttribute('data-force-zoom-original');}})();";
 
     /** Runs the script in the page; its result is not needed. */
     public static void evaluateJavascript(WebView webView, String script) {
@@ -46,7 +62,8 @@
 
     /**
      * Mode 1 (prefs force_enable_zoom) lets every page zoom, also one whose viewport forbids it;
-     * mode 0 leaves the page its own viewport, which comes back with its next load.
+     * mode 0 gives the open page its own viewport back at once, putting back the content the
+     * forcing replaced or removing the tag it added. A page that was never forced is unchanged.
      */
     public static void setZoomMode(WebView webView, int mode) {
         if (webView == null) {
@@ -58,6 +75,8 @@
         settings.setDisplayZoomControls(false);
         if (mode == 1) {
             evaluateJavascript(webView, FORCE_ZOOM_JS);
+        } else {
+            evaluateJavascript(webView, RESTORE_ZOOM_JS);
         }
     }
 
